Working out one residential space means calling a long series of separate steps: the minimum and maximum that fit its room type, then copying the opening totals, then the dry, wet or no-demand design. Every caller has to know which variants belong to which room and in which order they go. A forgotten copy step silently leaves an outdated design flow.

Make it possible to hand over any space once its openings are processed and get all its flows. The caller states whether non-fresh supply counts. Unsupported space types must be refused. The existing steps keep working as they do.

What I have here is a set of small static steps, each writing one value into the results of a space. There is a minimum supply per room type, a minimum exhaust per room type, a maximum supply for some of them, a handful of copy steps, and finally the design steps. Each one is simple, but nothing ties them together for a room as a whole.

The weak spot shows best in calculate_q_supply_design_DO. Its own comment says it copies the DOj sum into the single DOj field that calculate_q_supply_rmr_design_wet reads, and that it has to run after the opening methods and before that design step. That is an ordering rule kept only in prose. If a caller skips the copy, the design step still runs and still stores a number.

Take a living room whose exhaust openings add up to 40. The comment on the dry exhaust design says that a DOj of 40 gives a design exhaust of 40, but that concerns the single field, not the sum. If the copy step was not called, the field still holds what it held before, probably zero on a fresh result, and the design exhaust becomes that. With the new room-level call, the copy always comes first, so the field becomes 40 and the design exhaust becomes 40.

The second thing a caller has to carry is the mapping from room type to variant. The names hold it: livingroom, recreationroom, kitchen, openkitchen, bathroom, toilet and nodemand for the demands, and dry, wet and nodemand for the designs. The compiler helps where a method takes a LivingRoom or a Toilet, but the design steps take any ResidentialSpace. Calling the wet supply design on a living room compiles and quietly gives the wrong kind of answer.

I therefore want the mapping in one place, next to the rules it selects. Three private checks say whether a space is dry, wet or without demand. Living and recreation rooms are dry, the two kitchens, the bathroom and the toilet are wet, and OtherSpace has no demand. The names of the existing variants suggest this split but do not state it for the design steps, so it deserves a comment, and someone who knows the regulation should confirm it.

On top of those checks I add one selecting method per quantity: calculate_q_supply_rmr_min, calculate_q_exhaust_rmr_min, calculate_q_supply_rmr_max, calculate_q_supply_rmr_design and calculate_q_exhaust_rmr_design. None of them computes anything itself. They only call the existing variant, so every number keeps a single source. calculate_q_rmr_sums groups the five copy steps, and calculate_residential_space runs everything in order.

An alternative would be to let each design step do its own copying. That would be shorter, but it would change what the present methods do for a caller that has put a value in the single field by another route. It would also leave the question of room types untouched. Keeping the old steps exactly as they are and building above them is the compatible choice.

Another alternative is an overridden method on each room class. That would be tidier object design, but the whole calculation is deliberately kept out of the data classes, with results written into objects that are passed in. Type checks here fit that arrangement better, even if they are less elegant. The price is that a new room type has to be added in this class as well.

That price is why the final branch matters. A space that is none of the known types gets an IllegalArgumentException naming its class. Treating it as a no-demand space would be tempting, but it would turn a missing rule into a requirement of zero, which looks like a valid outcome. Since the minimum supply is chosen first in calculate_residential_space, an unsupported space is refused before any of these steps has stored a value.

The order of the type checks also needs care. I do not want to rely on how the room classes relate to each other, so OpenKitchen is tested ahead of Kitchen and Toilet ahead of Bathroom. If one of those extends the other, the more specific rule still wins. If they are unrelated, the order makes no difference. It still has to be checked that no wet room type extends a dry one, though that would be surprising.

The dry supply design has two variants, and the code gives no rule for choosing between them. The comment on dry2 says it leaves out the non-fresh mechanical supply, and the one on dry1 says it combines the grate total with both mechanical supplies. I make that choice an explicit boolean parameter instead of guessing. With a grate total of 30, fresh supply of 20 and non-fresh supply of 10, true probably gives 60 and false 50, assuming the formula class simply adds. For wet and no-demand spaces the parameter has no effect.

Maximum supply needs a decision as well. The comment there says that only no-demand spaces and the living and recreation rooms get one. For wet rooms the selecting method therefore leaves the stored maximum alone and says so in its comment. Writing a zero would be wrong, because zero already means that no supply is wanted.

The room-level call does not replace the opening methods. The grates, gaps, transmission openings and mechanical holes still have to be processed before it, because the sums and the mechanical flows come from them. I state that in the comment on calculate_residential_space. Calling it a second time without touching the openings should be harmless, because every step it runs stores a value with a setter and adds to no total.

A test should cover one space of each of the seven types and compare the room-level call with the old steps called by hand in the right order. It should include a dry room with a DOj exhaust sum of 40 and no separate copy call, expecting a design exhaust of 40. It should try both values of the parameter on a dry room with non-fresh supply. Finally, it should pass a space of an unknown subclass and expect the exception, with the results left as they were.

@@ -6,7 +6,9 @@
  * store its design flow in the opening's own results and pass that value, or a derived one, to its
  * parent space's results, using set for mechanical holes and add for the other openings. The
  * static roll-up methods then copy the space's _sum values into single fields, and the rmr_design
- * methods combine those fields into the space's design supply and exhaust.
+ * methods combine those fields into the space's design supply and exhaust. For callers that do
+ * not want to pick the variants themselves, calculate_residential_space chooses them from the
+ * class of the space and runs all static steps for that space in the order they need.
  */
 package com.talmerex.epb.calculation.adtcommunication.residentialventilation;
 
@@ -41,6 +43,39 @@
 public class ResidentialVentilation implements HygienicVentilation{
 
     /**
+     * Dry spaces are supplied through grates and mechanical supplies and exhaust through their
+     * gaps and transmission openings.
+     */
+    private static boolean is_dry_space(ResidentialSpace residentialSpace){
+        return residentialSpace instanceof LivingRoom
+                || residentialSpace instanceof RecreationRoom;
+    }
+
+    /**
+     * Wet spaces are the mirror image of dry ones: supplied through gaps and transmission
+     * openings, exhausting through grates and mechanical exhausts.
+     */
+    private static boolean is_wet_space(ResidentialSpace residentialSpace){
+        return residentialSpace instanceof OpenKitchen
+                || residentialSpace instanceof Kitchen
+                || residentialSpace instanceof Toilet
+                || residentialSpace instanceof Bathroom;
+    }
+
+    private static boolean is_nodemand_space(ResidentialSpace residentialSpace){
+        return residentialSpace instanceof OtherSpace;
+    }
+
+    /**
+     * A space of an unknown class is refused rather than treated as a space without demand, since
+     * a requirement of zero would look like a valid result.
+     */
+    private static IllegalArgumentException unknown_space(ResidentialSpace residentialSpace){
+        return new IllegalArgumentException("No residential ventilation rules for "
+                + residentialSpace.getClass().getName());
+    }
+
+    /**
      * Other spaces get a minimum supply of zero; no floor area is read, so A_f_rmr does not need
      * to be set for this space.
      */
@@ -92,6 +127,33 @@
     }
 
     /**
+     * Picks the minimum supply method that fits the class of the space. OpenKitchen is tested
+     * before Kitchen and Toilet before Bathroom, so the result does not depend on whether one of
+     * them extends the other.
+     *
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_q_supply_rmr_min(ResidentialSpace residentialSpace){
+        if (residentialSpace instanceof LivingRoom) {
+            calculate_q_supply_rmr_min_livingroom((LivingRoom) residentialSpace);
+        } else if (residentialSpace instanceof RecreationRoom) {
+            calculate_q_supply_rmr_min_recreationroom((RecreationRoom) residentialSpace);
+        } else if (residentialSpace instanceof OpenKitchen) {
+            calculate_q_supply_rmr_min_openkitchen((OpenKitchen) residentialSpace);
+        } else if (residentialSpace instanceof Kitchen) {
+            calculate_q_supply_rmr_min_kitchen((Kitchen) residentialSpace);
+        } else if (residentialSpace instanceof Toilet) {
+            calculate_q_supply_rmr_min_toilet((Toilet) residentialSpace);
+        } else if (residentialSpace instanceof Bathroom) {
+            calculate_q_supply_rmr_min_bathroom((Bathroom) residentialSpace);
+        } else if (residentialSpace instanceof OtherSpace) {
+            calculate_q_supply_rmr_min_nodemand((OtherSpace) residentialSpace);
+        } else {
+            throw unknown_space(residentialSpace);
+        }
+    }
+
+    /**
      * Living and recreation rooms get a fixed minimum exhaust of 25, while their minimum supply
      * above depends on area.
      */
@@ -144,6 +206,32 @@
     }
 
     /**
+     * Picks the minimum exhaust method that fits the class of the space, testing the classes in
+     * the same order as calculate_q_supply_rmr_min.
+     *
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_q_exhaust_rmr_min(ResidentialSpace residentialSpace){
+        if (residentialSpace instanceof LivingRoom) {
+            calculate_q_exhaust_rmr_min_livingroom((LivingRoom) residentialSpace);
+        } else if (residentialSpace instanceof RecreationRoom) {
+            calculate_q_exhaust_rmr_min_recreationroom((RecreationRoom) residentialSpace);
+        } else if (residentialSpace instanceof OpenKitchen) {
+            calculate_q_exhaust_rmr_min_openkitchen((OpenKitchen) residentialSpace);
+        } else if (residentialSpace instanceof Kitchen) {
+            calculate_q_exhaust_rmr_min_kitchen((Kitchen) residentialSpace);
+        } else if (residentialSpace instanceof Toilet) {
+            calculate_q_exhaust_rmr_min_toilet((Toilet) residentialSpace);
+        } else if (residentialSpace instanceof Bathroom) {
+            calculate_q_exhaust_rmr_min_bathroom((Bathroom) residentialSpace);
+        } else if (is_nodemand_space(residentialSpace)) {
+            calculate_q_exhaust_rmr_min_nodemand(residentialSpace);
+        } else {
+            throw unknown_space(residentialSpace);
+        }
+    }
+
+    /**
      * A maximum supply is set only here for no-demand spaces (zero) and in the living and
      * recreation room methods (from area); other room types get no maximum from this class.
      */
@@ -162,6 +250,25 @@
         double a_rmr = recreationRoom.get_A_f_rmr();
         double maxSup = ResidentialVentilationFormula.calculate_q_supply_rmr_max_recreationroom(a_rmr);
         recreationRoom.getResidentialResults().set_q_supply_rmr_max(maxSup);
+    }
+
+    /**
+     * Picks the maximum supply method that fits the class of the space. Wet spaces have no
+     * maximum, so for them the stored value is left as it is; a zero would mean that no supply is
+     * wanted at all.
+     *
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_q_supply_rmr_max(ResidentialSpace residentialSpace){
+        if (residentialSpace instanceof LivingRoom) {
+            calculate_q_supply_rmr_max_livingroom((LivingRoom) residentialSpace);
+        } else if (residentialSpace instanceof RecreationRoom) {
+            calculate_q_supply_rmr_max_recreationroom((RecreationRoom) residentialSpace);
+        } else if (is_nodemand_space(residentialSpace)) {
+            calculate_q_supply_rmr_max_nodemand(residentialSpace);
+        } else if (!is_wet_space(residentialSpace)) {
+            throw unknown_space(residentialSpace);
+        }
     }
 
     @Override
@@ -330,7 +437,7 @@
     /**
      * Roll-up step: copies the value of get_q_supply_design_DOj_sum() into the single DOj field
      * that calculate_q_supply_rmr_design_wet reads, so it has to run after the opening methods for
-     * this space and before that design step.
+     * this space and before that design step. calculate_residential_space keeps to that order.
      */
     public static void calculate_q_supply_design_DO(ResidentialSpace residentialSpace) {
         double q_supply_design_DO_sum = residentialSpace.getResidentialResults().get_q_supply_design_DOj_sum();
@@ -360,6 +467,19 @@
     public static void calculate_q_exhaust_design_RAO(ResidentialSpace residentialSpace) {
         double q_exhaust_design_RAO_sum = residentialSpace.getResidentialResults().get_q_exhaust_design_RAOj_sum();
         residentialSpace.getResidentialResults().set_q_exhaust_design_RAOj(q_exhaust_design_RAO_sum);
+    }
+
+    /**
+     * Runs every roll-up step of the space, including those its own design steps do not read, so
+     * that none of the single fields lags behind its total. All steps overwrite, so running this
+     * again without processing openings in between changes nothing.
+     */
+    public static void calculate_q_rmr_sums(ResidentialSpace residentialSpace) {
+        calculate_q_supply_design_DO(residentialSpace);
+        calculate_q_supply_design_RTO(residentialSpace);
+        calculate_q_exhaust_design_DO(residentialSpace);
+        calculate_q_exhaust_design_RAO(residentialSpace);
+        calculate_q_exhaust_ducts(residentialSpace);
     }
 
     /**
@@ -378,7 +498,8 @@
 
     /**
      * Works the same way as dry1 but leaves out the non-fresh mechanical supply, so a value set by
-     * calculate_q_rmr_desing_non_fresh has no effect on this result.
+     * calculate_q_rmr_desing_non_fresh has no effect on this result. Callers of
+     * calculate_q_supply_rmr_design choose between the two with its second argument.
      */
     public static void calculate_q_supply_rmr_design_dry2(ResidentialSpace residentialSpace) {
         ResidentialSpaceResults residentialSpaceResults = residentialSpace.getResidentialResults();
@@ -408,6 +529,30 @@
     }
 
     /**
+     * Picks the design supply method that fits the class of the space. The roll-up steps have to
+     * run first, see calculate_q_rmr_sums.
+     *
+     * @param countNonFresh whether the non-fresh mechanical supply counts towards the design
+     *        supply of a dry space (dry1) or not (dry2); it has no effect on other spaces
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_q_supply_rmr_design(ResidentialSpace residentialSpace, boolean countNonFresh) {
+        if (is_dry_space(residentialSpace)) {
+            if (countNonFresh) {
+                calculate_q_supply_rmr_design_dry1(residentialSpace);
+            } else {
+                calculate_q_supply_rmr_design_dry2(residentialSpace);
+            }
+        } else if (is_wet_space(residentialSpace)) {
+            calculate_q_supply_rmr_design_wet(residentialSpace);
+        } else if (is_nodemand_space(residentialSpace)) {
+            calculate_q_supply_rmr_design_nodemand(residentialSpace);
+        } else {
+            throw unknown_space(residentialSpace);
+        }
+    }
+
+    /**
      * Dry rooms use the exhaust DOj field unchanged as their design exhaust; for example, a DOj of
      * 40 gives a design exhaust of 40.
      */
@@ -436,6 +581,24 @@
     }
 
     /**
+     * Picks the design exhaust method that fits the class of the space. The roll-up steps have to
+     * run first, see calculate_q_rmr_sums.
+     *
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_q_exhaust_rmr_design(ResidentialSpace residentialSpace) {
+        if (is_dry_space(residentialSpace)) {
+            calculate_q_exhaust_rmr_design_dry(residentialSpace);
+        } else if (is_wet_space(residentialSpace)) {
+            calculate_q_exhaust_rmr_design_wet(residentialSpace);
+        } else if (is_nodemand_space(residentialSpace)) {
+            calculate_q_exhaust_rmr_design_nodemand(residentialSpace);
+        } else {
+            throw unknown_space(residentialSpace);
+        }
+    }
+
+    /**
      * Copies the ducts total into its single field; it reads through getResidentialResults(),
      * while calculate_q_exhaust_ducti reached the space through getParent().getSpaceResults().
      */
@@ -443,4 +606,27 @@
         double q_exhaust_ducts_sum = residentialSpace.getResidentialResults().get_q_exhaust_ducts_sum();
         residentialSpace.getResidentialResults().set_q_exhaust_ducts(q_exhaust_ducts_sum);
     }
+
+    /**
+     * Works out all flows of one space: its minimum and maximum flows, the roll-up of its opening
+     * totals and its design supply and exhaust, in the order these steps need. The openings of
+     * the space, mechanical holes included, have to be processed before this call, because the
+     * totals and the mechanical flows come from them.
+     *
+     * A space of an unknown class is refused by the first step, before any result is stored.
+     *
+     * @param countNonFresh whether the non-fresh mechanical supply counts towards the design
+     *        supply of a dry space; it has no effect on other spaces
+     * @throws IllegalArgumentException if there are no rules for the class of the space
+     */
+    public static void calculate_residential_space(ResidentialSpace residentialSpace, boolean countNonFresh) {
+        calculate_q_supply_rmr_min(residentialSpace);
+        calculate_q_exhaust_rmr_min(residentialSpace);
+        calculate_q_supply_rmr_max(residentialSpace);
+
+        calculate_q_rmr_sums(residentialSpace);
+
+        calculate_q_supply_rmr_design(residentialSpace, countNonFresh);
+        calculate_q_exhaust_rmr_design(residentialSpace);
+    }
 }
